When the group screen opens in nickname mode, the save button does nothing, so an edited nickname is silently lost. Its enabled state is also judged against the group name instead of the nickname. The screen should hand a changed nickname back to the caller and close.

With "is_show_nick" set, the name box is prefilled from "groupNick". Pressing the button does nothing: case 0 of execute only acts when `!isShowNick()` and otherwise falls through to break. The text watcher also compares what is typed against the "group_name" extra, even in this mode. So the button's state has nothing to do with the value actually shown. Take "groupNick" = "Tom" and "group_name" = "Team A". Today, retyping "Tom" enables the button and typing "Team A" disables it. Changing "Tom" to "Tommy" and pressing the button leaves the screen open and sends nothing.

I don't want to invent a new server field for nicknames through presenter.changeGroupInfo. The "name" key is a protocol value, and I don't know of any nickname key the backend accepts. The safer step follows the name path's own contract. changeResult already returns the edited name to the caller under "content" with RESULT_OK. Nickname mode can do the same right away, with no request, and let the caller decide how to store it. This still "saves nothing" from this screen, so the header comment stays true.

There are two places to change. First, the watcher picks the original value that matches the mode: "groupNick" when isShowNick() is true, "group_name" otherwise. The empty check stays as it is. Second, execute reads the box once in case 0 and applies the existing empty-name toast to both modes. It then either returns the nickname and finishes, or calls changeGroupInfo as before. For the name mode nothing changes: the same toast, the same early break on empty text and the same request. The `name` variable moves to the scope of the case. That is legal because case 1 does not declare or use it. A null "groupNick" just makes any non-empty text count as changed, the same way a null notice behaves elsewhere.

A test should cover nickname mode with "groupNick" = "Tom". Typing "Tom" should leave the button disabled. Typing "Tommy" should enable it, and execute should then finish with RESULT_OK and "content" = "Tommy", without calling the presenter. A name-mode test should still see changeGroupInfo called with "name".

@@ -128,9 +128,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Compares against the original "group_name" extra even in nickname mode.
-                    // Typing the original back, or clearing the box, disables saving again.
-                    if (!TextUtils.isEmpty(s) && !s.toString().equals(getIntent().getStringExtra("group_name"))) {
+                    // Compares against the original value shown in the box: "groupNick" in
+                    // nickname mode, "group_name" otherwise. Typing the original back, or
+                    // clearing the box, disables saving again.
+                    String original = isShowNick() ? getIntent().getStringExtra("groupNick")
+                            : getIntent().getStringExtra("group_name");
+                    if (!TextUtils.isEmpty(s) && !s.toString().equals(original)) {
                         btnRight.setEnabled(true);
                     } else {
                         btnRight.setEnabled(false);
@@ -189,15 +192,20 @@
     public void execute(View view) {
         switch (getFlag()) {
             case 0:
-                // In nickname mode case 0 falls straight to break, so pressing the button sends
-                // nothing.
-                if(!isShowNick()){
-                    String name = group_name_edit.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        showToast(getString(R.string.group_name_null_tip));
-                        // Leaves the switch without a request, so an empty name is never sent.
-                        break;
-                    }
+                String name = group_name_edit.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    showToast(getString(R.string.group_name_null_tip));
+                    // Leaves the switch without a request, so an empty name is never sent.
+                    break;
+                }
+                if(isShowNick()){
+                    // Nickname mode sends no request. The edited nickname goes back to the
+                    // caller under "content", the same key the name mode uses.
+                    Intent intent = new Intent();
+                    intent.putExtra("content", name);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }else{
                     presenter.changeGroupInfo(getGroupId(), "name", name);
                 }
 
